The my-center model hands out a company's details and its account as two independent requests, even though both are asked for with the same company id. A screen that shows the two side by side has to join the answers itself. If the user switches company while requests are pending, it can end up pairing one company's details with another's account.

We want the model to offer a single request that delivers both answers together for one company id and says which id they belong to. If either half fails, the whole request fails. The existing requests must behave as they do now.

The model covers five backend calls, and each one is its own Observable. Two of them take a companyId: getCompanyInfoData and getUserAccountData. The latter returns a ResultBaseBean around a UserAccountBean, and its comment says it passes the id through in the same way as getCompanyInfoData. So the model already treats the two as halves of one question about a company, yet it gives a caller no way to ask that question once.

The gap matters because the id goes in as an argument and is not part of what the signature of getUserAccountData promises to give back. Whether the beans repeat the id is something I would have to check in their own classes, and I don't want the pairing to depend on it. A caller that wants both halves must start two subscriptions, hold the first answer until the second arrives, and remember which id each belongs to. That bookkeeping is easy to get wrong, and the model is the last place where the id and both requests are known together.

Take a user who opens company "17" and quickly switches to "42". Today that means four separate subscriptions, and nothing orders their answers. The details for "42" can arrive, followed by the late account for "17", and a screen that simply stores the latest of each shows a mixed pair. With the new method there are two subscriptions. One emits a CompanyOverview whose getCompanyId() is "17", the other emits one whose getCompanyId() is "42", and each holds only the two answers requested for that id.

I build this with Observable.zip over the two existing methods instead of a chain in which the account request starts from the details result. Neither request needs anything from the other's answer, since both take only the id, so chaining would add one waiting time to the other for no benefit. By the class comment each call runs on an io scheduler, which lets the two overlap, and both deliver on the main thread, so the combining function runs there too. It only constructs a small object, which is cheap enough for that thread.

Calling the existing methods, and not the service a second time, also keeps the request setup in one place. The class comment says errors pass on without a retry, and the combined request inherits exactly that. If somebody later changes how either call is retried or scheduled, the overview follows along without a second copy to maintain.

Failure needs a clear rule. Suppose the details for "42" arrive and the account request errors. Today one subscriber has its data and another gets onError, so the screen is half filled. With zip the subscriber to the overview gets only onError, and the details are not delivered. I prefer that to a result with a missing half, because then everyone who receives a CompanyOverview can rely on both answers being present. A caller that is happy with partial data can keep using the two separate methods, whose signatures and chains I leave alone.

There is a second kind of failure: a response that arrives normally but whose wrapper reports a problem. ResultBaseBean probably carries some status for this, and the code that receives it probably inspects it. I therefore hand both wrappers over untouched and do not unwrap them or judge them in the model. That keeps the meaning of a backend refusal where it is decided now, and the caller can look at getCompany() and getAccount() separately.

The overview does not cancel an older request when a newer one starts. Two calls with different ids stay independent, so a late answer for "17" still arrives if its subscription is alive. That is why the result carries the id: the receiver can compare it with the current company and ignore the stale one, or dispose the older subscription, which releases both halves at once. The id is stored just as it was passed in, with no check added, in line with the pass-through the account call already documents.

The result type is a small immutable nested class with a package-private constructor, because only the model should create it. The method is public on the model itself and carries no @Override. The generated factory's newInstance returns the concrete MyCenterModel, so code holding that type can call it directly. Code that holds the model through its contract interface probably needs the contract to declare the method first, which is a separate step. The two comments that speak of every method looking up a service and building the chain also need rewording, since the new one does so only through other methods.

A test should feed the service controllable sources and check that nothing is emitted while only one answer is in, and that one overview with the right id and the same two wrapper instances appears after the second. It should also check that an error from either side reaches the subscriber with no overview before it. A last case should interleave answers for "17" and "42" and confirm the pairs never mix.

@@ -1,7 +1,8 @@
 /*
  * Wraps five backend calls for a user and company center into RxJava Observables: four go to
  * MeService and one goes to ApiServer, and each service is looked up through the inherited
- * repository manager at call time. Every method builds the same chain. It makes the Retrofit call,
+ * repository manager at call time. getCompanyOverview combines two of those calls into one result;
+ * every other request method builds the same chain. It makes the Retrofit call,
  * adds RetryWithDelay(0, 0) so an error passes on without a retry, runs the request on an io
  * scheduler and delivers on the main thread. Gson and Application are field-injected after the
  * constructor and set to null in onDestroy.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,7 +50,7 @@
 
     /**
      * Hands the repository manager to BaseModel, which exposes it as mRepositoryManager; every
-     * request method below looks up its service through it.
+     * request method below looks up its service through it, directly or by calling another one.
      */
     @Inject
     public MyCenterModel(IRepositoryManager repositoryManager) {
@@ -103,12 +105,31 @@
 
     @Override
     public Observable<ResultBaseBean<UserAccountBean>> getUserAccountData(String companyId) {
-        // Same pass-through of companyId as getCompanyInfoData, with a UserAccountBean payload.
+        // Same pass-through of companyId as getCompanyInfoData, with a UserAccountBean payload. Use
+        // getCompanyOverview to get both answers for one company together.
         return mRepositoryManager.obtainRetrofitService(MeService.class).getUserAccountData(companyId)
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the company details and the account for one companyId and emits them together after
+     * both answers have arrived. If either request fails, its error is passed on and neither
+     * answer is delivered.
+     */
+    public Observable<CompanyOverview> getCompanyOverview(final String companyId) {
+        // Neither request needs the other's answer, so zip subscribes to both at once. The wrappers
+        // are handed over as received; judging their content stays with the caller.
+        return Observable.zip(getCompanyInfoData(companyId), getUserAccountData(companyId),
+                new BiFunction<ResultBaseBean<CompanyBean>, ResultBaseBean<UserAccountBean>, CompanyOverview>() {
+                    @Override
+                    public CompanyOverview apply(ResultBaseBean<CompanyBean> company,
+                                                 ResultBaseBean<UserAccountBean> account) {
+                        return new CompanyOverview(companyId, company, account);
+                    }
+                });
     }
 
     @Override
@@ -121,4 +142,36 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The company details and the account that were requested with the same companyId.
+     */
+    public static final class CompanyOverview {
+        private final String companyId;
+        private final ResultBaseBean<CompanyBean> company;
+        private final ResultBaseBean<UserAccountBean> account;
+
+        CompanyOverview(String companyId, ResultBaseBean<CompanyBean> company,
+                        ResultBaseBean<UserAccountBean> account) {
+            this.companyId = companyId;
+            this.company = company;
+            this.account = account;
+        }
+
+        /**
+         * The id as passed to getCompanyOverview, so that a late answer for a company the user has
+         * already left can be recognised.
+         */
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public ResultBaseBean<CompanyBean> getCompany() {
+            return company;
+        }
+
+        public ResultBaseBean<UserAccountBean> getAccount() {
+            return account;
+        }
+    }
 }
